The launcher trusts its inputs too much. If the lullaby_names array has fewer entries than lullabyRaw, opening the app crashes with an out-of-bounds error, and a blank entry shows as an empty row. In the files folder, anything whose name looks like audio becomes a recording, even a folder or a file the app cannot read, and the player cannot open either. A file called ".wav" gets an empty title. The list should contain only recordings the player can open, and every row should have a visible name. The order and positions of valid items should not change.

onCreate builds the combined list in two passes. The first pass walks lullabyRaw and takes each title straight from names[i], where names is the lullaby_names string array. The second pass lists getFilesDir(), sorts the entries, keeps those whose extension maps to an "audio/" content type, and turns each one into a record entry. A record entry holds {position, path, name} and also gets a LullabyListItem of type "Record". The existing comment already admits the first weakness: lullaby_names must have at least as many entries as lullabyRaw, or names[i] throws ArrayIndexOutOfBoundsException.

That comment describes a crash, not a safeguard. Take a build where lullabyRaw has three entries but the array was trimmed to two. At i = 2 the loop throws. The launcher never reaches startActivity, so the app dies at launch. A translated resource with a blank string is quieter but still bad: the row shows an empty title. I want a missing or blank entry to fall back to a numbered title, "Lullaby " plus the 1-based index, so the third lullaby in that build is listed as "Lullaby 3". I considered trimming every name, but that would change titles that are valid today. So the blank check uses trim() only to decide, and a usable entry is returned exactly as it stands.

The second weakness is in the recording pass. The only filter is URLConnection.guessContentTypeFromName, which looks at the name and nothing else. A subfolder called "backup.mp3" passes it, and so does a file the process cannot read. Both become entries whose path the player will hand to its media code and fail on. The player walks lullabyRecordList to resolve a record item's path, so a bad entry there becomes a row that cannot play. Checking isFile() and canRead() before the type guess keeps those entries out. This costs two cheap checks per entry, which is nothing next to listing the folder.

Skipping entries does not disturb positions. The position is taken from lullabyRecordList.size() when an entry is added, not from the loop index over files. So a skipped folder leaves no gap: the next real recording still gets the next index, and the index of the music list still matches lullabyRecordList. That is why I can filter inside the loop without renumbering afterwards.

The third weakness is the display name. The regex "\\.[^.]*$" removes everything from the last dot, so ".wav" becomes the empty string and a name of only spaces before the extension becomes blank. Such a file still passes the audio check, so today it shows as an empty row. If the stripped name is blank, I keep the whole file name. A user then sees ".wav" and can tell which file it is. "rec.wav" still gives "rec", "a.b.wav" still gives "a.b", and a name without a dot stays whole, so the examples in the existing comment stay true. I extend that comment with the new case.

Both naming rules go into small private static helpers at the bottom of the class, next to onCreate. I keep them private because nothing else should depend on them, and static because they only read their arguments. The lullaby helper also accepts a null array or a null element, which costs nothing and keeps the helper honest about what it handles. getStringArray itself does not return null, so I do not wrap the resource call. The array is part of this build, so the call cannot fail on a missing resource.

Another option the code suggests is to drop lullabies that have no name, ending the loop at the shorter of the two lengths. I reject it. Each lullaby item stores its index into lullabyRaw, and the player reads that index later. Dropping items would hide sounds that ship with the app and make the list length depend on a translation. A numbered fallback keeps one item per raw resource, as the header comment promises.

I also considered skipping zero-length files, since an interrupted recording may leave one behind. I leave that out. An empty file with an audio name is still a file the app wrote. Tests probably create recordings that way, and the current contract counts them. Whether such a file plays is the player's concern, and that check can come separately if it is needed.

Callers are unaffected. lullabyAllListItems, lullabyRecordList and the other statics keep their names, types and meaning. The player indexes lullabyAllListItems modulo its size and resolves records through lullabyRecordList. The launch test counts five items after setup, probably three lullabies and two readable audio files, and that count stays the same because valid files still pass every check. The header comment needs updating: it should say that titles fall back to a number, that only readable audio files count, and that folders are skipped. The order of the two passes and the sorted order of recordings do not change.

Two examples. First, with lullaby_names holding "Sleep" and "Rain" and lullabyRaw holding three entries, the current code throws at i = 2. The new code lists "Sleep", "Rain" and "Lullaby 3", all of type "Lullaby" with indexes 0, 1 and 2. Second, with a files folder holding a directory "old.mp3", a file ".wav" and a file "rec.wav", sorting gives ".wav", "old.mp3", "rec.wav". Today there are three records: "" at 0, "old" at 1 pointing at a folder, and "rec" at 2. With the new code the folder is skipped, and the records are ".wav" at 0 and "rec" at 1.

A test should cover both cases. For names, it should check that a short or blank lullaby_names entry yields the numbered title. That is easiest through the helper, since the resource is fixed in the build. For files, it should create a subdirectory with an audio extension plus a ".wav" file in the files folder. It should then assert that the directory does not appear in lullabyRecordList, that the ".wav" entry is named ".wav", and that record positions stay 0, 1, and so on with no gaps.

@@ -1,8 +1,9 @@
 /*
  * Fills the static lists that the player reads, then starts LullabyPlayer and finishes itself. The
  * bundled lullabies come first, one item for each entry of lullabyRaw, named from the
- * lullaby_names string array. After them comes one item for each audio file in the app's files
- * folder, in sorted order. A recording's item holds its position in lullabyRecordList, where its
+ * lullaby_names string array or numbered when it has no usable entry. After them comes one item
+ * for each readable audio file in the app's files folder, in sorted order; folders are skipped.
+ * A recording's item holds its position in lullabyRecordList, where its
  * path is kept. Because the lists are static they outlive this activity, so they are cleared
  * before each fill.
  */
@@ -67,13 +68,13 @@
         lullabyAllListItems.clear();
         lullabyRecordList.clear();
         String[] names = getResources().getStringArray(R.array.lullaby_names);
-        // lullaby_names needs at least as many entries as lullabyRaw, or names[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // lullaby_names may be shorter than lullabyRaw or hold blank entries; those lullabies get
+        // a numbered name instead of throwing or showing an empty row.
         for (int i = 0; i < lullabyRaw.length; i++) {
-            lullabyAllListItems.add(new LullabyListItem(names[i], "Lullaby", i));
+            lullabyAllListItems.add(new LullabyListItem(lullabyName(names, i), "Lullaby", i));
         }
 
-        // Every audio file in the app's files folder is a recording
+        // Every readable audio file in the app's files folder is a recording
         File[] files = getFilesDir().listFiles();
         // listFiles gives null when the folder can't be listed; then only the lullabies are
         // listed.
@@ -82,6 +83,12 @@
             // '.' sorts before 'o'.
             Arrays.sort(files);
             for (File file : files) {
+                // A folder or an unreadable file can carry an audio extension too, but the player
+                // could not open it, so only readable regular files become recordings. Skipping
+                // one leaves no gap, since positions come from lullabyRecordList's size.
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
                 // The type is guessed from the extension alone, so a file whose extension maps to
                 // no audio type, or to none, is skipped.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -89,8 +96,9 @@
                     continue;
                 }
                 // Drops only the last extension: "rec.wav" gives "rec", "a.b.wav" gives "a.b", and
-                // a name without a dot stays whole.
-                String name = file.getName().replaceFirst("\\.[^.]*$", "");
+                // a name without a dot stays whole. ".wav" would give an empty name, so it keeps
+                // its whole file name.
+                String name = recordingName(file);
                 // The new entry's index, so the first recording is 0 and indexOfMusicList indexes
                 // lullabyRecordList, not the combined list.
                 int position = lullabyRecordList.size();
@@ -104,4 +112,30 @@
         startActivity(new Intent(this, LullabyPlayer.class));
         finish();
     }
+
+    /**
+     * The display name of bundled lullaby i: its lullaby_names entry, or "Lullaby " and its
+     * 1-based number when the array is too short or the entry is blank.
+     */
+    private static String lullabyName(String[] names, int i) {
+        if (names != null && i < names.length && names[i] != null
+                && !names[i].trim().isEmpty()) {
+            return names[i];
+        }
+        return "Lullaby " + (i + 1);
+    }
+
+    /**
+     * The display name of a recording: its file name without the last extension. A name that is
+     * all extension, such as ".wav", or only blanks before it keeps the whole file name, so the
+     * row is never empty.
+     */
+    private static String recordingName(File file) {
+        String fileName = file.getName();
+        String name = fileName.replaceFirst("\\.[^.]*$", "");
+        if (name.trim().isEmpty()) {
+            return fileName;
+        }
+        return name;
+    }
 }
